A FlipAnimation only behaves properly the first time it is used. After reverse is called twice, the two views are back in their starting order but the turn still runs in the reversed direction. If a finished flip is started again, the outgoing view is still hidden from the previous run, so the first half turns the wrong face. Two reversals should give back the original flip, direction included, and every start should begin with the outgoing view on show. A first flip whose outgoing view is already visible must look as it does today.

The class carries two pieces of state that outlive a single run: the pair fromView and toView with the forward flag, and the visibility of the two views themselves. Both are right on a new object and both can be wrong on a used one. I want the object to mean the same thing on its tenth start as on its first, because nothing in its public shape warns a caller that it is good for one run only.

The first fault is in reverse. It exchanges fromView and toView, which is its own inverse, but sets forward to false, which is not. The comment on the field even admits it: no method sets the flag back, so a second call restores the views and keeps the reversed direction. Starting from forward true with fromView front and toView back, one call gives false, back, front. A second call gives false, front, back today. That is a front-to-back flip turning the way a back-to-front flip should. With the flag inverted instead of cleared, the second call gives true, front, back, which is exactly the constructed state.

The second fault is about visibility. The only place that touches it is the branch for interpolatedTime at or above 0.5, which makes fromView GONE and toView VISIBLE. That leaves the right face up when the run ends, but nothing puts the starting state back. Take a new front-to-back flip run to its end and then started again without reverse. Front is GONE and back is VISIBLE. At a time of 0.25 the container is turning with back on it, and at 0.5 the branch hides front, which is already hidden, and shows back, which is already shown. The user sees the back turn away and the same back return. What should happen is that front is visible at 0.25 and back takes over at 0.5.

For the direction, inverting the flag is the obvious repair. I could derive the direction from which view was passed first to the constructor, but the fields are public and the flag is too, so a second source of truth would only invite disagreement. One consequence deserves a mention: code that sets forward to false by hand and then calls reverse will now end up with true, where it used to stay false. That matches what reverse claims to do, and the lines I know of in the rest of the program only construct the animation and call reverse.

For the visibility, the question is where to restore it. One option is an else branch beside the existing swap, showing fromView on every frame of the first half. I don't like that, because it would keep overwriting the views during the run. If someone calls reverse at a time of 0.3, the next frame would immediately exchange the faces in mid-turn, whereas at present the visible face stays until the end of the run. The starting state belongs to the start, not to each frame.

The initialize method is the better place. The existing comment there already relies on Animation running it before the first applyTransformation, and starting an animation on a view resets it, so initialize runs again for each start. Setting the views there happens once per run and before any turned frame. The views are already changed from inside the animation callbacks at the halfway swap, so this adds no new kind of side effect.

I also want callers who use the class correctly today to see no change at all. So the restoration only happens when fromView is not VISIBLE. If it is visible, initialize leaves both views alone, including a toView that a layout keeps INVISIBLE to hold its space; forcing that one to GONE at the start could shrink the container earlier than it does now. After a completed run of the same flip, fromView is always GONE, so the check catches the case I care about.

There is one more case the check catches. If a front-to-back run is stopped before halfway, front is still visible; calling reverse and starting again makes the hidden back the outgoing view. Today front turns away and then front returns. With the restoration, back is put up first and turns to front. That is a jump at the start, but it is what a back-to-front flip means, and the end state is front in both cases. Repeat counts are a separate matter: a repeated cycle within one run probably doesn't go through initialize again, and I leave that alone.

Since the halfway swap and the restoration are the same operation with the arguments exchanged, I put it in one small private method that hides one view and shows the other, in the same order the swap uses now. The class comment and the field comment must change as well, because the latter describes the one-way flag as fact.

Tests should pin down that two calls to reverse leave fromView, toView and forward as constructed, and that three calls equal one. For visibility, drive initialize and applyTransformation directly: run to 1, initialize again, and expect fromView VISIBLE and toView GONE at 0.25, then the opposite at 0.5. A last test should start with fromView VISIBLE and toView INVISIBLE and check that initialize changes neither.

@@ -1,7 +1,11 @@
 /*
  * Flips between two views around their vertical centre axis over 500 ms. In the first half the
  * outgoing view turns until it is edge-on; then the two visibilities swap and the incoming view
- * turns back to flat. reverse swaps the two views and the direction of turn.
+ * turns back to flat. reverse swaps the two views and the direction of turn, so calling it twice
+ * gives back the original flip.
+ *
+ * One instance can be started any number of times. Every start begins with the outgoing view on
+ * show, even when an earlier run has left it hidden.
  */
 package com.priverix.sportlinked.util.ui;
 
@@ -15,14 +19,20 @@
 public class FlipAnimation extends Animation {
 	public Camera              camera;
 	
+	/**
+	 * The outgoing view: on show during the first half of a run, gone from the middle on.
+	 */
 	public View                fromView;
+	/**
+	 * The incoming view: takes over from fromView in the middle of a run.
+	 */
 	public View                toView;
 	
 	public float               centerX;
 	public float               centerY;
 	/**
-	 * When true the view turns by negative degrees. reverse clears it and no method sets it back,
-	 * so calling reverse twice swaps the views back but keeps the reversed direction.
+	 * When true the view turns by negative degrees. reverse inverts it together with the swap of
+	 * the views, so the direction always belongs to the current order of the two views.
 	 */
 	public boolean             forward = true;
 	
@@ -35,8 +45,12 @@
 		setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 	
+	/**
+	 * Turns this flip into its opposite: the views change roles and the turn changes direction.
+	 * A second call undoes the first one completely.
+	 */
 	public void reverse() {
-		forward = false;
+		forward = !forward;
 		View switchView = toView;
 		toView = fromView;
 		fromView = switchView;
@@ -50,6 +64,13 @@
 		// camera exists only after initialize, which Animation runs before the first
 		// applyTransformation.
 		camera = new Camera();
+		
+		// Starting an animation resets it, so this happens once per run. A finished run leaves
+		// fromView gone and toView visible; started again like that, the first half would turn the
+		// incoming view. When fromView is already on show both views are left as the caller set
+		// them.
+		if (fromView.getVisibility() != View.VISIBLE)
+			showOnly(fromView, toView);
 	}
 	
 	@Override
@@ -63,8 +84,7 @@
 		// edge-on.
 		if (interpolatedTime >= 0.5f) {
 			degrees -= 180.f;
-			fromView.setVisibility(View.GONE);
-			toView.setVisibility(View.VISIBLE);
+			showOnly(toView, fromView);
 		}
 		
 		if (forward)
@@ -86,4 +106,12 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+	
+	/**
+	 * Puts one of the two views on show and takes the other one out of the layout.
+	 */
+	private void showOnly(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
 }
